The four appointment kinds (货源信息, 船源信息, 船舶交易, 资源商贸) are spelled out in several separate if-chains in the order list adapter. One chain picks the row icon and price unit, another picks the detail screen, and four near-identical methods open those screens. Adding or changing a kind means touching all of them and keeping them in step.

Worse, a row whose kind is not one of the four keeps the icon and price text of whatever row the recycled cell showed before. A null kind crashes binding.

Please make each kind a single definition that drives the icon, the price unit and the detail screen. A row of an unknown kind should show no icon and its price without a unit.

Right now the adapter knows about the four record kinds in three different shapes. In `refreshData` a chain of `item.getEtype().equals(...)` tests picks one of four drawables that the holder loads at construction. Each branch sizes the icon to 14dp and writes the price with either " 元/吨" or " 元". In `onClick`, the `R.id.leftlayout` case runs the same four comparisons again and calls one of `openGoodInfo`, `openBoatInfo`, `openBoatBusinessInfo` or `openTradeInfo`. Those four private methods differ only in the target activity and the extra key: hwid, kcid, infoid and trade_id. The label strings appear twice, and the label-to-screen pairing exists only as the order of branches in two places that happen to agree.

The second problem comes from the same chain. Its comment says so openly: "An unknown kind keeps the previous icon and price text." Cells are recycled through `convertView`, so a cell that last showed a goods row and is now bound to a row of some other kind still carries the goods icon. It also keeps the old price line, for example "价格：300 元/吨", even though `orderTypeView` now shows the new label. The price is the most misleading part: it belongs to a different record entirely. Also, `getEtype()` is dereferenced directly, so a record with a null kind throws during `getView`.

I want one place that says what a kind is. I'll use a private enum, `OrderKind`, inside the adapter. Each constant holds the label the server sends in etype, the icon resource, the price unit suffix, the detail activity class and the extra key that activity reads its id from. A static `fromLabel` maps a label to its constant and returns null for anything else, including a null label. A small `formatPrice` builds the "价格：" line from the price text and the unit. The price value itself is passed in as `String.valueOf(item.getPrice())`, exactly as today, so I don't need to know the getter's type.

With that in place, the `refreshData` chain becomes one lookup. A known kind gets its icon and formatted price. An unknown kind explicitly clears the compound drawable with `setCompoundDrawables(null, null, null, null)` and writes "价格：" plus the price with no unit. I considered leaving the price untouched for unknown kinds, but that is exactly the stale-text problem. Showing the number without a unit is the honest display when the unit isn't known. Hiding the price line altogether would also mean managing its visibility on every bind, which the layout code doesn't do anywhere else.

The `leftlayout` click case becomes a lookup plus one call to a single `openDetail(kind, itemId)`. That method builds the intent from the kind's activity class and extra key, then starts it on `context`, the same way the four old methods did. An unknown kind still opens nothing, which matches the current comment, so that comment stays accurate. The four `openXxx` methods go away. They are private and only the click handler calls them, so nothing outside the adapter depends on them. Their javadoc listing the extra keys moves into the enum, where the keys now live.

Icons need some care. Today every holder eagerly loads all four drawables as field initialisers and calls `setBounds` on each bind. I'll replace those four fields with an `EnumMap<OrderKind, Drawable>` per holder. A small `iconFor(kind)` loads a kind's drawable the first time that holder shows it, sets the 14dp bounds once, and caches it. Keeping the cache per holder preserves the current arrangement, where no drawable instance is shared between cells. Setting the bounds once is equivalent to setting them on every bind, because nothing else changes them. I'll keep the existing comment about why bounds must be set before `setCompoundDrawables`. It still matters, since that call draws with whatever bounds the drawable already has. The map needs an `EnumMap` import next to the existing `HashMap` import.

I also thought about a `switch` over the enum in both places instead of data on the constants. That would still repeat the kinds in two spots and would not fix the "forgot one branch" risk, which is the real maintenance cost here. Putting the activity class and extra key directly on the constant means a new kind is a single line.

The enum can't hold drawables itself because loading them needs a `Context`. That's why it stores the resource id and the holder resolves it. Enums nested in a class are implicitly static, so the inner `OrderViewHolder` can refer to `OrderKind` and use it as an `EnumMap` key without trouble. Declaring it private keeps it out of the adapter's public surface. `OrderListFragment` only calls the constructor with an activity, a list, itself and the type string, and that signature doesn't change.

For a known kind, nothing visible changes. Take a row with etype "资源商贸" and price 1200. Today it gets the trade icon at 14dp and "价格：1200 元". With the lookup it gets the same trade icon, with the same bounds, and the same "价格：1200 元". Tapping the left area today calls `openTradeInfo("…")`, which puts the xxid under "trade_id" and starts `TradeInfoActivity`. Now `openDetail(TRADE, …)` builds the identical intent. The same holds for the other three pairs: hwid with `GoodInfoActivity`, kcid with `BoatInfoActivity`, infoid with `BoatBusinessInfoActivity`.

For an unknown kind, the behaviour changes as asked. Say a recycled cell last showed a "货源信息" row priced 300 and is now bound to a row whose etype is "设备租赁" with price 50. Today the type text changes to "设备租赁" but the goods icon and "价格：300 元/吨" stay. After the change the cell shows "设备租赁" with no icon and "价格：50". A null etype used to throw a `NullPointerException` in `refreshData`. Now `fromLabel(null)` returns null, the type text is set to null (which a TextView accepts), and the row binds like any other unknown kind.

The rest of `refreshData` is left alone: the myorder and orderme branches, the invalid-record red title and the time trimming. The invalid title still builds its text from `item.getEtype()`, as before. Click routing for name, call and chat doesn't touch the kinds at all. The `"无效"` guard at the top of `onClick` still runs before the left-layout lookup, so invalid records stay blocked.

A test should pin down a few things. First, `fromLabel` returns the matching constant for each of the four labels and null for an unknown string and for null. Second, `formatPrice` produces "价格：<n> 元/吨" for the two source kinds and "价格：<n> 元" for the two trade kinds. Third, binding an unknown kind onto a holder that previously showed a known kind leaves no compound drawable and a unit-less price. Fourth, a left-area click on each kind starts the expected activity with the xxid under the expected extra key. An adapter test driven with a list of `OrderListEntity` objects and a recycled `convertView` would cover the rebinding case directly.

One more detail is checking the `switch` in `onClick` for scope. Local variables declared in a `case` share scope with the later cases. The new `kind` local in the `leftlayout` case doesn't collide with `itemData` or `activityContext` in the earlier cases, and only `default` follows it. In `refreshData` the `kind` local sits inside the `item != null` block, so it doesn't clash either.

@@ -39,6 +39,7 @@
 import com.example.cchuangjiang.me.personInfo.OtherUserDetailActivity;
 import com.example.cchuangjiang.utils.ViewUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,13 +114,11 @@
 
         private OrderListEntity entity;
         /**
-         * Each holder loads its own icon drawables; bounds are set before use because
-         * setCompoundDrawables draws with the drawable's existing bounds.
+         * Each holder loads the icon of a kind the first time it shows that kind and keeps it;
+         * bounds are set once at load, before use, because setCompoundDrawables draws with the
+         * drawable's existing bounds.
          */
-        private Drawable originIcon = context.getResources().getDrawable(R.drawable.new_me_origin_icon);
-        private Drawable boatIcon = context.getResources().getDrawable(R.drawable.new_me_boat_icon);
-        private Drawable businessIcon = context.getResources().getDrawable(R.drawable.new_me_business_icon);
-        private Drawable tradeIcon = context.getResources().getDrawable(R.drawable.new_me_trade_icon);
+        private final Map<OrderKind, Drawable> kindIcons = new EnumMap<>(OrderKind.class);
         public OrderViewHolder(View v) {
             orderTypeView = v.findViewById(R.id.order_type);
             orderTitleView = v.findViewById(R.id.order_ttl);
@@ -130,6 +129,20 @@
             orderChatView = v.findViewById(R.id.order_chat);
             orderTimeView = v.findViewById(R.id.order_time);
             leftLayout = v.findViewById(R.id.leftlayout);
+        }
+
+        /**
+         * Returns this holder's icon for the kind, loading and sizing it on first use.
+         */
+        private Drawable iconFor(OrderKind kind) {
+            Drawable icon = kindIcons.get(kind);
+            if (icon == null) {
+                icon = context.getResources().getDrawable(kind.getIconRes());
+                // Icons are sized to a 14dp square, converted to pixels.
+                icon.setBounds(0,0, ViewUtils.dp2px(14.0F), ViewUtils.dp2px(14.0F));
+                kindIcons.put(kind, icon);
+            }
+            return icon;
         }
         @Override
         public void onClick(View view) {
@@ -188,15 +201,9 @@
                 case R.id.leftlayout:
                     // The kind text picks the detail screen for the linked item id; an unknown
                     // kind opens nothing.
-                    if (entity.getEtype().equals("货源信息")) {
-                        openGoodInfo(String.valueOf(entity.getXxid()));
-                    } else if (entity.getEtype().equals("船源信息")) {
-                        openBoatInfo(String.valueOf(entity.getXxid()));
-                    } else if (entity.getEtype().equals("船舶交易")) {
-                        openBoatBusinessInfo(String.valueOf(entity.getXxid()));
-                    } else if (entity.getEtype().equals("资源商贸")) {
-
-                        openTradeInfo(String.valueOf(entity.getXxid()));
+                    OrderKind kind = OrderKind.fromLabel(entity.getEtype());
+                    if (kind != null) {
+                        openDetail(kind, String.valueOf(entity.getXxid()));
                     }
                     break;
                 default:
@@ -210,28 +217,17 @@
 
             if (item!=null) {
                 orderTypeView.setText(item.getEtype());
-                // The four kinds differ in icon and price unit: goods and boat sources show a
+                // Each kind has its own icon and price unit: goods and boat sources show a
                 // price per ton (元/吨), boat sales and trade show a plain amount (元). An unknown
-                // kind keeps the previous icon and price text.
-                if (item.getEtype().equals("货源信息")) {
-                    // Icons are sized to a 14dp square, converted to pixels.
-                    originIcon.setBounds(0,0, ViewUtils.dp2px(14.0F), ViewUtils.dp2px(14.0F));
-                    orderTypeView.setCompoundDrawables(originIcon, null, null, null);
-                    orderPriceView.setText("价格：" + String.valueOf(item.getPrice()) + " 元/吨");
-                } else if (item.getEtype().equals("船源信息")) {
-                    boatIcon.setBounds(0,0, ViewUtils.dp2px(14.0F), ViewUtils.dp2px(14.0F));
-                    orderTypeView.setCompoundDrawables(boatIcon, null, null, null);
-                    orderPriceView.setText("价格：" + String.valueOf(item.getPrice()) + " 元/吨");
-                } else  if (item.getEtype().equals("船舶交易")) {
-                    businessIcon.setBounds(0,0, ViewUtils.dp2px(14.0F), ViewUtils.dp2px(14.0F));
-                    orderTypeView.setCompoundDrawables(businessIcon, null, null, null);
-                    orderPriceView.setText("价格：" + String.valueOf(item.getPrice()) + " 元");
-                } else if (item.getEtype().equals("资源商贸")) {
-                    tradeIcon.setBounds(0,0, ViewUtils.dp2px(14.0F), ViewUtils.dp2px(14.0F));
-
-                    orderTypeView.setCompoundDrawables(tradeIcon, null, null, null);
-
-                    orderPriceView.setText("价格：" + String.valueOf(item.getPrice()) + " 元");
+                // or missing kind shows no icon and the price without a unit, so a recycled cell
+                // never keeps the previous row's icon or price.
+                OrderKind kind = OrderKind.fromLabel(item.getEtype());
+                if (kind != null) {
+                    orderTypeView.setCompoundDrawables(iconFor(kind), null, null, null);
+                    orderPriceView.setText(kind.formatPrice(String.valueOf(item.getPrice())));
+                } else {
+                    orderTypeView.setCompoundDrawables(null, null, null, null);
+                    orderPriceView.setText("价格：" + String.valueOf(item.getPrice()));
                 }
 
                 if (orderType.equals("myorder")) {
@@ -352,36 +348,13 @@
                 });
     }
     /**
-     * Each detail screen takes the id under its own extra key: hwid, trade_id, kcid or infoid.
-     */
-    private void openGoodInfo(String hwId) {
+     * Opens the detail screen of the kind, passing the linked item id under the extra key that
+     * screen reads.
+     */
+    private void openDetail(OrderKind kind, String itemId) {
         Intent intent = new Intent();
-        intent.setClass(context ,GoodInfoActivity.class);
-        intent.putExtra("hwid", hwId);
-        context.startActivity(intent);
-
-    }
-
-    private void openTradeInfo(String tradeId) {
-        Intent intent = new Intent();
-        intent.setClass(context, TradeInfoActivity.class);
-        intent.putExtra("trade_id", tradeId);
-        context.startActivity(intent);
-
-    }
-
-    private void openBoatInfo(String boatId) {
-        Intent intent = new Intent();
-        intent.setClass(context, BoatInfoActivity.class);
-        intent.putExtra("kcid", boatId);
-        context.startActivity(intent);
-
-    }
-
-    private void openBoatBusinessInfo(String businessId) {
-        Intent intent = new Intent();
-        intent.setClass(context, BoatBusinessInfoActivity.class);
-        intent.putExtra("infoid", businessId);
+        intent.setClass(context, kind.getDetailActivity());
+        intent.putExtra(kind.getIdExtraKey(), itemId);
         context.startActivity(intent);
     }
 
@@ -401,4 +374,65 @@
             return true;
         }
     }
+
+    /**
+     * The record kinds this list knows, keyed by the kind text sent in etype. Each kind carries
+     * its row icon, the unit shown after its price, and the detail screen that opens for its
+     * linked item together with the extra key that screen reads the id from: hwid, kcid, infoid
+     * or trade_id.
+     */
+    private enum OrderKind {
+        GOODS("货源信息", R.drawable.new_me_origin_icon, " 元/吨", GoodInfoActivity.class, "hwid"),
+        BOAT("船源信息", R.drawable.new_me_boat_icon, " 元/吨", BoatInfoActivity.class, "kcid"),
+        BOAT_BUSINESS("船舶交易", R.drawable.new_me_business_icon, " 元", BoatBusinessInfoActivity.class, "infoid"),
+        TRADE("资源商贸", R.drawable.new_me_trade_icon, " 元", TradeInfoActivity.class, "trade_id");
+
+        private final String label;
+        private final int iconRes;
+        private final String priceUnit;
+        private final Class<?> detailActivity;
+        private final String idExtraKey;
+
+        OrderKind(String label, int iconRes, String priceUnit, Class<?> detailActivity, String idExtraKey) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.priceUnit = priceUnit;
+            this.detailActivity = detailActivity;
+            this.idExtraKey = idExtraKey;
+        }
+
+        /**
+         * Returns the kind whose text equals the label, or null for an unknown or missing label.
+         */
+        static OrderKind fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (OrderKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the price line shown in the row, with this kind's unit after the amount.
+         */
+        String formatPrice(String priceText) {
+            return "价格：" + priceText + priceUnit;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+
+        Class<?> getDetailActivity() {
+            return detailActivity;
+        }
+
+        String getIdExtraKey() {
+            return idExtraKey;
+        }
+    }
 }
